The camera preview stage always draws the camera picture with one fixed orientation. It cannot mirror the picture for a front-facing camera, and it cannot turn it to match how the device or sensor is held. Every later stage in the chain receives the frame exactly as the camera delivers it, so a mirrored selfie preview or a portrait-oriented output cannot be produced anywhere in the chain.

The first stage should be able to flip the picture horizontally and rotate it in quarter turns. Callers should be able to change both settings from any thread while frames keep flowing. With neither setting used, the output must stay exactly as it is today.

Today the first stage of the camera chain samples the external OES texture on a full-screen quad. The vertex shader copies `af_Position` straight into `v_texPo`, and the texture coordinates in `textureData` are fixed. Their only trick is the vertical flip: the top vertices (Y 1) get v 0, so the camera's first row lands at the top. Nothing in the draw path depends on any runtime state except the viewport and the bound texture. Whatever orientation the camera delivers is therefore the orientation every sub render receives.

This stage is the natural place to fix that. It is the only one that touches the raw camera texture, and it is the only stage sized from outside. A mirror or rotation applied here reaches every downstream render and the encoder alike, with no per-stage work. `EGLNearMainPlayer` creates the render with the no-argument constructor and relies on today's behaviour. The new settings must therefore default to no mirror and no rotation, and in that state produce exactly the current coordinates.

The code itself suggests a few ways to do this. One is to rewrite the static `textureData` array for each mode. That array is static and shared by every instance. The base class also probably uploads it into a VBO once at init through `getTextureData()`, so changing it later would need a buffer re-upload that this stage does not control. Another is to swap in different vertex data. That has the same problem, and a rotated quad would also need the viewport logic in `onDrawFrame` to change.

The cleanest option is a texture-coordinate matrix in the vertex shader. I will add `uniform mat4 u_TexMatrix`, and `v_texPo` becomes the `.xy` of `u_TexMatrix * vec4(af_Position, 0.0, 1.0)`. The attribute arrays, the VBO and the strip of 4 vertices all stay untouched. An identity matrix reproduces the current output exactly.

The matrix is built around the texture centre (0.5, 0.5) with `android.opengl.Matrix`, which needs an import. Each of its operations multiplies on the right, so the order of calls is: `setIdentityM`, then `translateM` by (0.5, 0.5), then `rotateM` about Z, then `scaleM` (-1, 1) when mirrored, then `translateM` back by (-0.5, -0.5). The resulting matrix is applied to an output coordinate. The point is first flipped in output space, then rotated. The mirror therefore always acts on the final picture, whatever the rotation is.

Direction needs care because of the vertical flip already present in `textureData`. In these coordinates v grows downward on screen, just as u grows to the right. A positive `rotateM` angle turns the sample coordinates clockwise on screen, which makes the picture appear turned counter-clockwise. To turn the picture clockwise by the requested degrees, I pass the negated angle.

A worked value confirms the direction. Take the bottom-left vertex, whose texture coordinate is (0, 1). Today it samples (0, 1). With rotation 90, the centred point (-0.5, 0.5) goes through a rotation by -90°, which gives (0.5, 0.5), so it samples (1, 1). The picture's bottom-right corner now sits at the bottom-left of the output, and that is a clockwise quarter turn.

A second example covers the mirror alone. With mirror on and rotation 0, the same vertex samples (1, 1), and the top-left vertex (0, 0) samples (1, 0). Every u becomes 1 − u and v is untouched, which is a plain horizontal flip.

Rotation is limited to multiples of 90. Any other angle would push sample coordinates outside [0, 1], and `CLAMP_TO_EDGE` would smear the border pixels into the corners. The setter normalises with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It throws `IllegalArgumentException` for anything that is not a quarter turn. That is a new method, so no existing caller is affected.

Threading matters because the mirror is likely to be toggled from UI code while `onDrawFrame` runs on the render thread. The settings and a cached matrix live behind a private lock together with a dirty flag. The setters only update state and mark the matrix dirty; they never touch GL.

At the start of each draw, the render thread takes the lock, rebuilds the matrix only if it is dirty, and copies it into a second array that only the render thread uses. It then calls `glUniformMatrix4fv` outside the lock. Uploading 16 floats per frame is cheap. Doing it every frame also means a program re-created after destroy and re-init needs no special handling. The dirty flag starts true, so the first frame builds the identity.

The uniform location is looked up with `glGetUniformLocation` right after `super.onEGLInit()`, where `mProgram` has just been built, and before the texture is created. `onDestroy` resets it to -1. If the lookup ever returned -1, GL ignores uniform calls at that location, and the matrix would keep its linked default of all zeros, so every fragment would sample (0, 0), rather than a crash.

Rotation by 90 or 270 keeps the frame the same size; it changes which texel lands where. A 1280 × 720 capture turned a quarter turn into a 1280 × 720 frame would be squeezed. The caller that sizes this stage should therefore swap width and height when it picks a quarter turn. I am leaving the sizing path alone, because the task does not ask for it and the size propagation probably lives in the base class. I will say this in the class comment and on the setter so callers know. The comments on the vertex shader and on `textureData` also need updating, since the coordinate is no longer passed through unchanged.

A test should pin down several things. With defaults, the built matrix should be identity. Mirror alone should map (0, 1) to (1, 1). Rotation 90 should map (0, 1) to (1, 1) and (0, 0) to (0, 1). Normalisation should turn -90 into 270 and 360 into 0, and an input such as 45 should be rejected. Setting the same value twice should not mark the matrix dirty.

@@ -9,6 +9,7 @@
 import static android.opengl.GLES20.*;
 
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.support.annotation.NonNull;
 
 import com.zalmezo.mediaservice_module.util.LogUtil;
@@ -21,19 +22,25 @@
  * Only this stage is sized from outside (to the capture size). Every stage draws the frame it is
  * handed, so the size is passed down the chain: to the sub render on each size change, and to a
  * sub render when it is set.
+ * <p>
+ * The picture can be mirrored horizontally and turned clockwise in quarter turns; both settings
+ * may be changed from any thread and take effect on the next frame. A quarter turn fills the same
+ * frame, so whoever sizes this stage should swap width and height for 90 and 270 degrees.
  */
 public class AssemblePreviewRender extends SimpleAssemblyRender {
 
     /**
-     * Passes the texture coordinate through and uses the position unchanged; af_Position is fed 3
-     * floats, of which the vec2 keeps the first two.
+     * Transforms the texture coordinate by u_TexMatrix (mirror and rotation about the texture
+     * centre, identity by default) and uses the position unchanged; af_Position is fed 3 floats,
+     * of which the vec2 keeps the first two.
      */
     private static final String vertex_shader =
             "attribute vec4 av_Position;//顶点位置\n" +
             "attribute vec2 af_Position;//纹理位置\n" +
+            "uniform mat4 u_TexMatrix;//纹理变换 镜像/旋转\n" +
             "varying vec2 v_texPo;//纹理位置  与fragment_shader交互\n" +
             "void main() {\n" +
-            "    v_texPo = af_Position;\n" +
+            "    v_texPo = (u_TexMatrix * vec4(af_Position, 0.0, 1.0)).xy;\n" +
             "    gl_Position = av_Position;\n" +
             "}";
 
@@ -60,7 +67,7 @@
 
     /**
      * The camera's first row is at texture v 0, so v runs opposite to the vertex Y (as in
-     * YUVRender) and the picture stands upright.
+     * YUVRender) and the picture stands upright before the mirror and rotation are applied.
      */
     static float[] textureData = {
             0f, 1f, 0f,
@@ -74,6 +81,95 @@
      */
     protected int mOesTextureId = -1;
 
+    /**
+     * Guards the mirror and rotation settings and the matrix built from them, which are written
+     * from any thread and read by the render thread.
+     */
+    private final Object mTransformLock = new Object();
+
+    private boolean mMirror = false;
+
+    /**
+     * Clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+
+    private boolean mTransformDirty = true;
+
+    private final float[] mTexMatrix = new float[16];
+
+    /**
+     * Copy of mTexMatrix that only the render thread touches, uploaded on every frame.
+     */
+    private final float[] mDrawTexMatrix = new float[16];
+
+    private int mTexMatrixHandle = -1;
+
+    /**
+     * Flips the picture horizontally, as wanted for a front-facing camera. The mirror acts on the
+     * final picture, after the rotation.
+     */
+    public void setMirror(boolean mirror) {
+        synchronized (mTransformLock) {
+            if (mMirror != mirror) {
+                mMirror = mirror;
+                mTransformDirty = true;
+            }
+        }
+    }
+
+    public boolean isMirror() {
+        synchronized (mTransformLock) {
+            return mMirror;
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, which must be a multiple of 90; negative
+     * values and values of 360 or more are wrapped. For 90 and 270 the size set on this stage
+     * should have width and height swapped, or the picture is stretched.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        synchronized (mTransformLock) {
+            if (mRotation != normalized) {
+                mRotation = normalized;
+                mTransformDirty = true;
+            }
+        }
+    }
+
+    public int getRotation() {
+        synchronized (mTransformLock) {
+            return mRotation;
+        }
+    }
+
+    /**
+     * Rebuilds the matrix if a setting changed and copies it for the render thread. The matrix
+     * maps an output texture coordinate to the one sampled: about the centre (0.5, 0.5) it first
+     * flips u when mirrored, then rotates by -mRotation, which turns the picture clockwise since v
+     * grows downward on screen.
+     */
+    private void loadTexMatrix() {
+        synchronized (mTransformLock) {
+            if (mTransformDirty) {
+                Matrix.setIdentityM(mTexMatrix, 0);
+                Matrix.translateM(mTexMatrix, 0, 0.5f, 0.5f, 0f);
+                Matrix.rotateM(mTexMatrix, 0, -mRotation, 0f, 0f, 1f);
+                if (mMirror) {
+                    Matrix.scaleM(mTexMatrix, 0, -1f, 1f, 1f);
+                }
+                Matrix.translateM(mTexMatrix, 0, -0.5f, -0.5f, 0f);
+                mTransformDirty = false;
+            }
+            System.arraycopy(mTexMatrix, 0, mDrawTexMatrix, 0, mTexMatrix.length);
+        }
+    }
+
     @NonNull
     @Override
     protected String getVertexShader() {
@@ -106,6 +202,7 @@
             return;
         }
         super.onEGLInit();
+        mTexMatrixHandle = glGetUniformLocation(mProgram, "u_TexMatrix");
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         mOesTextureId = textures[0];
@@ -145,6 +242,10 @@
 
         glUseProgram(mProgram);
 
+        // Mirror and rotation as last set; identity when neither is used.
+        loadTexMatrix();
+        glUniformMatrix4fv(mTexMatrixHandle, 1, false, mDrawTexMatrix, 0);
+
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTextureId);
 
@@ -173,6 +274,7 @@
             glDeleteTextures(1, new int[]{mOesTextureId}, 0);
             mOesTextureId = -1;
         }
+        mTexMatrixHandle = -1;
         super.onDestroy();
     }
 }
